The three name fields of a responsible party (individual, organisation and position) each spell out the same character-string wrapper lookup in both getter and setter, so one storage rule is written six times. A slip in any copy would make one name read or write differently from the others. State that rule once for reading and once for writing, with the public accessors and their results unchanged.

The six name accessors differ only in which property they address. Each getter calls SimpleValues.getValue with this, its own property and CatalogueTypes.characterStringPropertyType.getProperties().get(1), then casts to String. Each setter passes the same wrapper property to SimpleValues.setValue along with the new text. The index 1 is the fragile part: it is a bare position, repeated six times, and nothing ties a getter's copy to its setter's copy. If somebody adjusts five of them and misses one, the code still compiles and one name quietly goes through a different wrapper property.

I want the wrapper lookup, the index and the cast to live in one private reader and one private writer, each taking the name property as a parameter. The public methods then say only which name they mean. I call the pair getNameValue and setNameValue, because a plain getName could be confused with, or clash with, something inherited from the superclass. They sit at the end of the class, after setRole. The role accessor there goes through ObjectValues with a role-code property type, which is a different rule, so I leave it alone rather than stretch one helper over both kinds of value.

The other obvious route is a static constant holding the wrapper property. It would remove the repeated index but leave six near-identical calls and three casts. It would also move the CatalogueTypes lookup from the moment of each call to the loading of this class, and I would have to check that the metadata types tolerate that order of initialisation. Keeping the lookup inside the private methods means it still happens on every call, exactly when it does today.

Take setOrganisationName("Survey Office"). Today it calls SimpleValues.setValue with this, organisationName, the wrapper property at index 1 and "Survey Office". Afterwards it hands organisationName and "Survey Office" to the private writer, which makes that same call with the same four arguments. Passing null to setPositionName works the same way: null reaches SimpleValues.setValue now and still does, with no new check in between. On the reading side the cast to String stays, so a value of another type still fails with a ClassCastException, only one frame deeper in the stack.

Citation returns lists of ResponsibleParty and Series fetches one as a wrapped value, so the public signatures have to stay as they are, and they do. The comment above the name getters says each getter does the cast itself, which stops being true, so its wording has to change as well. The mistake most worth guarding against is passing the wrong property to the shared methods. A test should set three different names on one party and read each back, then overwrite only the position name and confirm that the individual and organisation names keep their values.

@@ -41,31 +41,31 @@
   }
 
   /**
-   * Each name getter casts the result of SimpleValues.getValue to String, and its setter writes
-   * through the same pair of properties.
+   * The three names are stored alike: each getter and setter only picks its property and leaves
+   * the character-string wrapper to getNameValue and setNameValue.
    */
   public String getIndividualName() {
-    return (String) SimpleValues.getValue(this, individualName, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getNameValue(individualName);
   }
 
   public void setIndividualName(String aIndividualName) {
-    SimpleValues.setValue(this, individualName, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aIndividualName);
+    setNameValue(individualName, aIndividualName);
   }
 
   public String getOrganisationName() {
-    return (String) SimpleValues.getValue(this, organisationName, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getNameValue(organisationName);
   }
 
   public void setOrganisationName(String aOrganisationName) {
-    SimpleValues.setValue(this, organisationName, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aOrganisationName);
+    setNameValue(organisationName, aOrganisationName);
   }
 
   public String getPositionName() {
-    return (String) SimpleValues.getValue(this, positionName, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getNameValue(positionName);
   }
 
   public void setPositionName(String aPositionName) {
-    SimpleValues.setValue(this, positionName, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aPositionName);
+    setNameValue(positionName, aPositionName);
   }
 
   /**
@@ -92,4 +92,18 @@
     com.luciad.internal.datamodel.ObjectValues.setValue(this, role, IsoMetadataTypes.ciRoleCodePropertyType.getProperties().get(1), aRole);
   }
 
+  /**
+   * Reads one of the three names through the second property of the character-string wrapper.
+   */
+  private String getNameValue(TLcdDataProperty aNameProperty) {
+    return (String) SimpleValues.getValue(this, aNameProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+  }
+
+  /**
+   * Writes one of the three names through the same wrapper property that getNameValue reads.
+   */
+  private void setNameValue(TLcdDataProperty aNameProperty, String aName) {
+    SimpleValues.setValue(this, aNameProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aName);
+  }
+
 }
